Incremental builds leave stale outputs in the application's WEB-INF/classes. When generation deletes a source under src (a Java class or a resource such as a *.hbm.xml), srcgen.csv records it as deleted, but only deleted pages under /webapp/ are cleaned up today. The old class files, their nested classes and the old resources stay in classes and are still loaded by the application, unless the whole model folder happens to be rebuilt or a full build is run. Deleted generated sources should have their outputs removed from classes as well, together with any folders this leaves empty.

The incremental branch of removeOutputs reads srcgen.csv, splits each line on commas and acts only on rows whose first column is "deleted" and whose path starts with "/webapp/". Those map to files in the application folder and are deleted quietly. Every other deleted row is skipped. After that, the only cleanup of classes is the per-model deletion of classes/model/<id> and classes/<id> for the ids passed in, and those ids are replaced by an empty set when nothing is compiled.

So the gap is plain. The generator evidently writes deleted rows for everything it stops producing, including files under /src/. The compile step then copies every remaining non-Java resource from src into classes and runs javac over the remaining sources, but it never takes anything away that no longer has a source. A class such as controller/OrderAction.java that the generator drops stays as controller/OrderAction.class forever, and so do OrderAction$1.class and any other nested class files. A removed Order.hbm.xml under a model folder stays in classes too, and anything that scans classes for mappings would probably keep picking it up. Only a full build, which wipes classes completely, or the per-model deletion of a folder they sit in gets rid of these files.

I want the csv to drive the cleanup of classes the same way it already drives the cleanup of pages. A row "deleted,/src/controller/OrderAction.java" should remove OrderAction.class and every OrderAction$*.class in classes/controller. A row "deleted,/src/model/order/Order.hbm.xml" should remove classes/model/order/Order.hbm.xml. The mapping from src to classes is already established by the resource copy in compile, which writes each resource to classes at its path relative to src, so stripping the "/src/" prefix gives exactly the path the output was written to.

Java sources need different handling from resources, because their output is not a file of the same name. javac writes Name.class for the top-level type and Name$Something.class for nested, local and anonymous classes, all in the same folder as the package path. I match on exactly that: the file named name + ".class", or a file whose name starts with name + "$" and ends with ".class". A plain prefix match on the name would be wrong, because OrderAction would then also take OrderActionForm.class, which belongs to a different source that may still exist. The "$" separator prevents that.

There is a limit I accept: a source file can declare extra package-private top-level classes with unrelated names, and their class files cannot be traced back to the deleted source from the file name alone. Generated code very probably does not do that, and recovering it would need to read class files or keep a record of javac's outputs, which is far more than this step needs.

The condition on compiling matters. compile already avoids deleting classes when it is not going to run javac, by passing an empty id set; the comment there says it exists so that classes javac would not rebuild are not removed. Deleting a class file whose source is gone is a different situation, since nothing will rebuild it anyway, but removing it without compiling could leave other compiled classes that still refer to it failing at runtime, while a compile would report such a reference cleanly. So I pass the compiles flag into removeOutputs as a separate parameter and remove class files for deleted Java rows only when it is true. Resources of deleted sources are removed either way, because they do not link against each other and a stale mapping file is worse than a missing one. For example, with modifiedSuffixes {"xml"} in an incremental build, compiles is false; today "deleted,/src/model/order/Order.hbm.xml" leaves the file in classes, and afterwards it is removed, while "deleted,/src/model/order/Order.java" in the same build keeps its class file until the next build that compiles.

I considered widening the existing per-model deletion, for instance deleting the folder of every deleted source. That would throw away the outputs of sources that still exist in that folder and would only work if javac then runs, so it is both too broad and tied to compiling. Acting on each deleted row precisely is simpler to reason about and fits the row-by-row shape the csv loop already has.

The csv reading moves into a small helper that returns the paths of deleted rows in file order, with an empty list when the csv is missing. The condition for a deleted row stays the same: more than one column and "deleted" as the first. The loop in removeOutputs then dispatches on the prefix. "/webapp/" keeps exactly today's behaviour, deleting quietly under the application folder, and "/src/" goes to the new handling. Rows with any other prefix are still ignored. I keep the two prefixes as constants because each is used both for the check and for its length.

Removing files one by one can leave empty package folders behind, for example classes/controller after its last class is deleted. They are harmless to the class loader but they accumulate and make classes misleading to read. After each removal I walk up from the output's folder towards classes and delete each folder that has become empty, stopping at the first non-empty one, at a folder whose listing fails, or at classes itself, which is never deleted. Folders are compared with File.equals, which works here because each parent is obtained by stripping the last component of a path built under classes, so the walk reaches a path equal to classes.

Failure handling stays in the file's existing style. The per-file deletions use deleteQuietly, as the page removal does, so a file that is already gone or cannot be deleted does not abort the build; listFiles returns null when the folder does not exist, which I treat as no class files. The new code adds no IOException path to removeOutputs beyond the csv read, which compile turns into a BuildException as before.

The full build path is untouched: it still removes everything in the application folder except WEB-INF and META-INF and then deletes classes entirely, so the csv plays no part there. The per-model loop after the csv loop also stays as it is. When a deleted row falls inside a model folder that is also in modelIds, both steps delete the same files, which is harmless because the csv step runs first and its deletions are quiet.

Comments need mending in a few places. The comment above the removeOutputs call in compile describes the empty id set as the only mechanism; it now also has to mention the flag and that resources of deleted sources are removed regardless. The csv comment in removeOutputs says only /webapp/ rows are removed, which becomes false. The method javadoc, the class javadoc and the header comment gain a mention of removing the outputs of deleted generated sources. BuildService calls compile with the same three arguments as before; only the private removeOutputs signature changes, so nothing outside the class is affected.

A test should pin down that "deleted,/src/a/B.java" removes classes/a/B.class and classes/a/B$1.class but leaves classes/a/BForm.class, and removes classes/a when it ends up empty; that the same row with an incremental {"jsp"} build keeps B.class; that "deleted,/src/model/order/Order.hbm.xml" removes the resource whether or not javac runs; that existing /webapp/ rows still delete pages; that a missing csv removes nothing; and that classes itself survives even when the last file in it is removed.

@@ -1,6 +1,7 @@
 /*
  * Turns the generated sources into the application folder: it removes outputs that would be stale,
- * copies generated pages and non-Java resources, compiles generated and customised Java in one
+ * including the classes and resources of generated sources that srcgen.csv marks deleted, copies
+ * generated pages and non-Java resources, compiles generated and customised Java in one
  * javac run, and records which models need their tables recreated. compile is the only entry point
  * and calls removeOutputs, javac and createDDLmodel in that order. Paths come from the injected
  * PathContext, whose web application name must already be set, and the request map carries both
@@ -9,6 +10,7 @@
 package jp.dravovio.jfc.tools.repository.service;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -39,11 +41,18 @@
 /**
  * 生成したソースとカスタマイズのソースをアプリケーションの WEB-INF/classes にコンパイルします。（Bean "CompileService"）<br>
  * 生成したソースのうち Java 以外（*.hbm.xml など）は classes に、画面（srcgen/webapp）はアプリケーションのフォルダに写します。
+ * srcgen.csv で削除された生成ソースの資源とクラスは classes から消します。
  * テーブルを作り直すモデルのIDを requestScopedMap の "createDDLmodel"（String[]）に入れます。
  */
 public class CompileService {
 
 	private static final Log logger = LogFactory.getLog(CompileService.class);
+
+	/** srcgen.csv で画面を表すパスの接頭辞 */
+	private static final String WEBAPP_PREFIX = "/webapp/";
+
+	/** srcgen.csv で生成したソースを表すパスの接頭辞 */
+	private static final String SRC_PREFIX = "/src/";
 
 	@Autowired
 	@Qualifier("pathContext")
@@ -66,9 +75,11 @@
 		// build is full; for example {"jsp"} in an incremental build skips javac.
 		final boolean compiles = modifiedSuffixes == null || modifiedSuffixes.contains("java") || isFullBuild;
 		try {
-			// An empty id set when nothing compiles stops removeOutputs from deleting classes that
-			// javac would not rebuild.
-			removeOutputs(webInf.getParentFile(), classes, compiles ? modelIds : new TreeSet<String>(), isFullBuild);
+			// An empty id set and compiles false when nothing compiles stop removeOutputs from
+			// deleting classes that javac would not rebuild; resources of deleted sources are
+			// removed either way.
+			removeOutputs(webInf.getParentFile(), classes, compiles ? modelIds : new TreeSet<String>(), compiles,
+					isFullBuild);
 			final File pages = new File(pathContext.srcgen(), "webapp");
 			if (pages.isDirectory()) {
 				// Pages are copied after the removal step, so in a full build the wiped pages are
@@ -101,11 +112,13 @@
 	/**
 	 * 無くなったソースの出力をアプリケーションから消します。残るものはこの後で写し、コンパイルし直します。<br>
 	 * フルビルドでは classes と画面（WEB-INF、META-INF 以外）の全て、それ以外は srcgen.csv で削除された画面と、
+	 * 削除された生成ソースの資源とクラス（classes 内の同じ相対パス）と、
 	 * 対象のモデルのクラスと資源（classes/model/モデルID と、カスタマイズの classes/モデルID）です。
 	 * @param modelIds 対象のモデルID（コンパイルしない場合は空）
-	 */
-	private void removeOutputs(final File app, final File classes, final Set<String> modelIds, final boolean isFullBuild)
-			throws IOException {
+	 * @param removesClasses 削除された Java のソースのクラスも消す場合は true（コンパイルする場合）
+	 */
+	private void removeOutputs(final File app, final File classes, final Set<String> modelIds,
+			final boolean removesClasses, final boolean isFullBuild) throws IOException {
 		// A full build deletes every entry of the application folder except WEB-INF and META-INF,
 		// then the whole of classes; the application folder must exist, since listFiles gives null
 		// otherwise.
@@ -119,13 +132,15 @@
 			return;
 		}
 		final File csv = new File(pathContext.srcgen(), SourceWriter.SRCGEN_CSV);
-		// Only rows marked deleted whose path starts with /webapp/ are removed, mapped into the
-		// application folder: "deleted,/webapp/a/b.jsp" removes a/b.jsp there. A missing csv means
+		// Rows marked deleted are mapped by their prefix: "deleted,/webapp/a/b.jsp" removes a/b.jsp
+		// in the application folder, and "deleted,/src/model/order/Order.hbm.xml" removes
+		// model/order/Order.hbm.xml in classes. Other rows are ignored, and a missing csv means
 		// nothing is removed.
-		for (final String line : csv.exists() ? FileUtils.readLines(csv, "UTF-8") : new ArrayList<String>()) {
-			final String[] row = line.split(",", -1);
-			if (row.length > 1 && "deleted".equals(row[0]) && row[1].startsWith("/webapp/")) {
-				FileUtils.deleteQuietly(new File(app, row[1].substring("/webapp/".length())));
+		for (final String path : deletedPaths(csv)) {
+			if (path.startsWith(WEBAPP_PREFIX)) {
+				FileUtils.deleteQuietly(new File(app, path.substring(WEBAPP_PREFIX.length())));
+			} else if (path.startsWith(SRC_PREFIX)) {
+				removeSourceOutput(classes, path.substring(SRC_PREFIX.length()), removesClasses);
 			}
 		}
 		// For each model id both classes/model/<id> and classes/<id> are removed, so the javac run
@@ -133,6 +148,71 @@
 		for (final String id : modelIds) {
 			FileUtils.deleteDirectory(new File(classes, "model/" + id));
 			FileUtils.deleteDirectory(new File(classes, id));
+		}
+	}
+
+	/**
+	 * @return srcgen.csv で削除とされた行のパス（ファイルの順）。ファイルが無ければ空
+	 */
+	private List<String> deletedPaths(final File csv) throws IOException {
+		final List<String> paths = new ArrayList<String>();
+		if (!csv.exists()) {
+			return paths;
+		}
+		for (final String line : FileUtils.readLines(csv, "UTF-8")) {
+			final String[] row = line.split(",", -1);
+			if (row.length > 1 && "deleted".equals(row[0])) {
+				paths.add(row[1]);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 削除された生成ソースの出力を classes から消し、空になったフォルダも消します。<br>
+	 * Java のソースはそのクラスと入れ子のクラス（名前$*.class）、それ以外は同じ相対パスの資源です。
+	 * @param path src からの相対パス（例: model/order/Order.java）
+	 * @param removesClasses Java のソースのクラスも消す場合は true
+	 */
+	private void removeSourceOutput(final File classes, final String path, final boolean removesClasses) {
+		final File output = new File(classes, path);
+		final File dir = output.getParentFile();
+		if (path.endsWith(".java")) {
+			// Without a compile the class is kept, so classes that still refer to it keep working
+			// until the next build that runs javac.
+			if (!removesClasses) {
+				return;
+			}
+			// Name.class and Name$*.class belong to the source; NameForm.class does not.
+			final String name = output.getName().substring(0, output.getName().length() - ".java".length());
+			final File[] classFiles = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(final File parent, final String fileName) {
+					return fileName.equals(name + ".class")
+							|| fileName.startsWith(name + "$") && fileName.endsWith(".class");
+				}
+			});
+			for (final File classFile : classFiles == null ? new File[0] : classFiles) {
+				FileUtils.deleteQuietly(classFile);
+			}
+		} else {
+			FileUtils.deleteQuietly(output);
+		}
+		removeEmptyDirectories(dir, classes);
+	}
+
+	/**
+	 * dir から root の手前まで、空になったフォルダを消します。root は消しません。
+	 */
+	private void removeEmptyDirectories(final File dir, final File root) {
+		File current = dir;
+		// Stops at the first folder that is not empty, cannot be listed or cannot be deleted.
+		while (current != null && !current.equals(root)) {
+			final String[] entries = current.list();
+			if (entries == null || entries.length > 0 || !current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
 		}
 	}
 
